The data layer for saved fitness tests can only add ACFT results and list ACFT and APFT results. Nothing can fetch one saved test, correct a mistyped ACFT entry or remove a test at all. A wrong entry stays in the logs for good, and the only fix is to clear the app's data. I want ACFT records that can be fetched by id, rewritten and deleted, and APFT records that can be fetched by id and deleted. The update and delete calls should report whether a matching record existed. Listing, ordering and inserting must behave exactly as they do now.

Today the class has three public operations. addACFT builds a ContentValues from seventeen arguments and inserts one row into the acft table. getAcfts and getApfts query their tables sorted by date ascending and copy every row into an ACFTTest or a NewTest. The logs screen builds its lists straight from getAcfts and getApfts. Once a test is saved, nothing in this layer can touch it again. There is no way to read back one record, change one or delete one. That is a real gap for a log that users type into by hand: a wrong deadlift weight or date stays there for good.

The plan is to give each table the single-record operations its data needs. ACFT rows get a fetch by id, an update by id and a delete by id. APFT rows get a fetch by id and a delete by id. The APFT table is written elsewhere, probably by ApftFragment.saveFile as the getApfts comment says. I do not want to add a second writer for that table here, so the APFT side gets no update. Deleting and reading by id need only the ApftEntry column names that getApfts already uses.

Adding these methods by copying code would triple the two long blocks in this class. The first is the column-to-setter mapping in getAcfts. The second is the ContentValues building in addACFT. An update needs the same ContentValues as an insert, and a single-row fetch needs the same cursor mapping as the list. So I am pulling out three private static helpers. acftValues builds the ContentValues from the same argument list addACFT takes. readAcft and readApft turn the cursor's current row into a model object. With these, addACFT and the two list readers shrink to their query or insert plus a loop, and the new methods reuse exactly the same mapping. The list and the single record cannot drift apart.

The projection array in getAcfts is a local today, and getAcft needs the same one. The comment there explains why: getColumnIndex gives -1 for a name outside the projection, so every column the mapping reads has to be named. If the two queries used different projections, a column added to one and forgotten in the other would make a getter throw on index -1. So the array becomes a private static final ACFT_COLUMNS next to the other ACFT constants, and both queries pass it. I keep the same names in the same order, and the explanatory comment moves with it. getApfts keeps its null projection, and getApft uses null too, so the APFT readers behave the same.

Another way to write the update would be updateACFT(ACFTTest). But this class only ever calls setters on ACFTTest, and I do not want the update to depend on getters I have not used here. So updateACFT takes the id followed by exactly the argument list of addACFT, in the same order, including the odd place of plankTime between legtucks and legtucksPoints. A caller that already has the values for an insert can then pass the same values for a correction. The comment about ContentValues being keyed by name moves into acftValues, because that is where the puts now live.

For the return values, update and delete return the number of affected rows. I turn that into a boolean, true when at least one row matched. A caller such as a log screen can then tell "removed" from "there was nothing with that id" without caring about counts. _id is probably the table's key, so in practice the count is 0 or 1. The fetches return null when no row has the id. An empty list would be wrong for a single record, and an exception would be harsh for a stale id from a list that has just been refreshed.

For handle lifetime, I follow the patterns already in the file rather than change them. The write paths (updateACFT, deleteACFT, deleteApft) open a writable database and close it after the statement, the same way addACFT does. The single-row reads close only the cursor and leave the readable handle open, the same way getAcfts and getApfts do. I say so in a comment so nobody thinks the difference is an oversight in the new code alone. Changing the handling of the existing readers is a separate question, and I leave it alone here.

The selection for every by-id call is the id column name followed by " = ?". The id goes in as String.valueOf(id) in the selection arguments, so no value is ever concatenated into SQL. For ACFT that column is ACFT_ID, "_id". For APFT it is ApftEntry._ID, the same constant getApfts reads the id from, so both sides agree on the key.

getApft uses a moveToFirst check instead of the walk in getApfts. If the cursor has a row, readApft maps it. Otherwise the result stays null. getAcft does the same with readAcft. There is no ORDER BY on these queries, because at most one row is expected.

The existing behaviour must not change. addACFT still inserts a row with the same seventeen values under the same column names, still ignores the row id from insert, and still closes the database. getAcfts still uses the same columns, the same date-ascending order and the same setter calls, because readAcft contains them unchanged. getApfts still reads the same ApftEntry columns into the same NewTest fields. Existing callers pass the same arguments and get the same results. That covers the ACFT fragment's insert, the logs screen's lists, and the tests that check list sizes and date ordering.

Here is an example with the existing test data. "Later" is added for 2024-05-02 and then "Earlier" for 2024-05-01, which probably gives ids 1 and 2. getAcfts returns "Earlier" then "Later", now and afterwards. With the new methods, deleteACFT(1) returns true and getAcfts then returns a single element named "Earlier". A second deleteACFT(1) returns false. getAcft(2) returns an ACFTTest named "Earlier" with date "2024-05-01" and deadlift 340, and getAcft(99) returns null.

A second example covers updates. Calling updateACFT(2, "Earlier", "2024-04-30", …) with the other values unchanged returns true. getAcft(2) then reports date "2024-04-30", and getAcfts still lists "Earlier" first, since "2024-04-30" sorts before "2024-05-02". updateACFT(99, …) returns false and changes nothing. Neither case can be expressed with the current lines at all.

A few edge cases remain. An update replaces every column it lists, so callers must pass the full record, not only the changed field. That follows from reusing the insert's argument list, and the javadoc says the arguments mean what they mean for addACFT. Deleting from an empty table simply returns false. For APFT, getApft carries the same risk as getApfts: if ApftEntry names a column that does not exist, the lookup gives -1 and the getter throws. The shared readApft keeps that behaviour identical in both places.

Tests should pin down several behaviours. Deleting an existing ACFT id returns true and shrinks getAcfts by one. Deleting a missing id returns false. getAcft returns the stored values for a known id and null for an unknown one. updateACFT changes the stored values, returns true, and returns false for a missing id. getAcfts ordering must still hold after an update moves a date. For APFT, getApft and deleteApft need the same checks against rows inserted directly into the test table, since this class has no APFT insert.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes ACFT test rows in the local SQLite database through MyDbHelper, and reads APFT
- * rows from the table named test. addACFT opens a writable database, inserts one row built from
- * its arguments and closes it. getAcfts and getApfts each open a readable database, walk a cursor
- * sorted by date ascending and copy every row into a model object. ACFT column names are constants
- * here, while APFT column names come from ApftContract.ApftEntry, so the two readers take their
- * schema from different places.
+ * Reads and writes ACFT test rows in the local SQLite database through MyDbHelper, and reads and
+ * deletes APFT rows from the table named test. addACFT opens a writable database, inserts one row
+ * built from its arguments and closes it; updateACFT rewrites an existing row by id the same way,
+ * and deleteACFT and deleteApft remove one row by id. getAcfts and getApfts each open a readable
+ * database, walk a cursor sorted by date ascending and copy every row into a model object, while
+ * getAcft and getApft fetch a single row by id. ACFT column names are constants here, while APFT
+ * column names come from ApftContract.ApftEntry, so the two readers take their schema from
+ * different places.
  */
 package app.helper;
 
@@ -79,6 +81,31 @@
     private static final String ACFT_CAT = "category";
 
     private static final String ACFT_TS = "totalscore";
+
+    /**
+     * Every ACFT column read back into an ACFTTest, shared by the list and single-row queries.
+     * Naming every read column here means each getColumnIndex lookup in readAcft finds its column,
+     * since getColumnIndex gives -1 for a name outside the projection.
+     */
+    private static final String[] ACFT_COLUMNS = new String[]{
+            ACFT_ID,
+            ACFT_NAME,
+            ACFT_DATE,
+            ACFT_DL,
+            ACFT_DLP,
+            ACFT_PT,
+            ACFT_PTP,
+            ACFT_PU,
+            ACFT_PUP,
+            ACFT_SDC,
+            ACFT_SDCP,
+            ACFT_LT,
+            ACFT_PLT,
+            ACFT_LTP,
+            ACFT_CT,
+            ACFT_CP,
+            ACFT_TS,
+            ACFT_CAT};
 
 
     /**
@@ -105,6 +132,40 @@
                         int totalScore, String category){
         // The handle opened here is closed at the end of this method, after the insert.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = acftValues(name, date, deadlift, deadliftPoints, powerthrow,
+                powerthrowPoints, pushups, pushupsPoints, sdcTime, sdcPoints, legtucks, plankTime,
+                legtucksPoints, cardioTime, cardioPoints, totalScore, category);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be inserted; the
+        // null second argument forces no column to NULL, which would only matter for an empty row.
+        db.insert(TABLE_ACFT, null, values);
+        db.close();
+    }
+
+    /**
+     * Rewrites every column of the ACFT row with the given id; the other arguments mean what they
+     * mean for addACFT. Returns true when a row was changed, false when no row has that id.
+     */
+    public boolean updateACFT(int id, String name, String date, int deadlift, int deadliftPoints, int powerthrow,
+                              int powerthrowPoints, int pushups, int pushupsPoints, String sdcTime, int sdcPoints,
+                              int legtucks, String plankTime, int legtucksPoints, String cardioTime, int cardioPoints,
+                              int totalScore, String category){
+        // As in addACFT, the writable handle is closed once the statement has run.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = acftValues(name, date, deadlift, deadliftPoints, powerthrow,
+                powerthrowPoints, pushups, pushupsPoints, sdcTime, sdcPoints, legtucks, plankTime,
+                legtucksPoints, cardioTime, cardioPoints, totalScore, category);
+
+        // update returns the number of rows it changed.
+        int rows = db.update(TABLE_ACFT, values, ACFT_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    private static ContentValues acftValues(String name, String date, int deadlift, int deadliftPoints, int powerthrow,
+                                            int powerthrowPoints, int pushups, int pushupsPoints, String sdcTime, int sdcPoints,
+                                            int legtucks, String plankTime, int legtucksPoints, String cardioTime, int cardioPoints,
+                                            int totalScore, String category){
         ContentValues values = new ContentValues();
 
         // ContentValues is keyed by column name, so the put order need not follow the table's
@@ -126,11 +187,7 @@
         values.put(ACFT_CP, cardioPoints);
         values.put(ACFT_TS, totalScore);
         values.put(ACFT_CAT, category);
-
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be inserted; the
-        // null second argument forces no column to NULL, which would only matter for an empty row.
-        db.insert(TABLE_ACFT, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -140,56 +197,14 @@
         List<ACFTTest> list = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // Naming every read column here means each getColumnIndex lookup below finds its column,
-        // since getColumnIndex gives -1 for a name outside the projection.
-        String[] columns = new String[]{
-                ACFT_ID,
-                ACFT_NAME,
-                ACFT_DATE,
-                ACFT_DL,
-                ACFT_DLP,
-                ACFT_PT,
-                ACFT_PTP,
-                ACFT_PU,
-                ACFT_PUP,
-                ACFT_SDC,
-                ACFT_SDCP,
-                ACFT_LT,
-                ACFT_PLT,
-                ACFT_LTP,
-                ACFT_CT,
-                ACFT_CP,
-                ACFT_TS,
-                ACFT_CAT};
         // The sort compares the stored date values, so rows come out in calendar order only when
         // the date format sorts that way, as year-month-day text does.
-        Cursor cursor = db.query(TABLE_ACFT, columns, null, null, null,null, ACFT_DATE + " ASC", null);
+        Cursor cursor = db.query(TABLE_ACFT, ACFT_COLUMNS, null, null, null,null, ACFT_DATE + " ASC", null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ACFTTest acftTest = new ACFTTest();
-            // Looking up each index by name keeps this mapping correct however the projection is
-            // ordered.
-            acftTest.setId(cursor.getInt(cursor.getColumnIndex(ACFT_ID)));
-            acftTest.setName(cursor.getString(cursor.getColumnIndex(ACFT_NAME)));
-            acftTest.setDate(cursor.getString(cursor.getColumnIndex(ACFT_DATE)));
-            acftTest.setDeadlift(cursor.getInt(cursor.getColumnIndex(ACFT_DL)));
-            acftTest.setDeadliftPoints(cursor.getInt(cursor.getColumnIndex(ACFT_DLP)));
-            acftTest.setPowerThrows(cursor.getInt(cursor.getColumnIndex(ACFT_PT)));
-            acftTest.setPowerThrowsPoints(cursor.getInt(cursor.getColumnIndex(ACFT_PTP)));
-            acftTest.setPushups(cursor.getInt(cursor.getColumnIndex(ACFT_PU)));
-            acftTest.setPushupsPoints(cursor.getInt(cursor.getColumnIndex(ACFT_PUP)));
-            acftTest.setSdcTime(cursor.getString(cursor.getColumnIndex(ACFT_SDC)));
-            acftTest.setSdcPoints(cursor.getInt(cursor.getColumnIndex(ACFT_SDCP)));
-            acftTest.setLegTucks(cursor.getInt(cursor.getColumnIndex(ACFT_LT)));
-            acftTest.setPlankTime(cursor.getString(cursor.getColumnIndex(ACFT_PLT)));
-            acftTest.setLegTucksPoints(cursor.getInt(cursor.getColumnIndex(ACFT_LTP)));
-            acftTest.setCardioTime(cursor.getString(cursor.getColumnIndex(ACFT_CT)));
-            acftTest.setCardioPoints(cursor.getInt(cursor.getColumnIndex(ACFT_CP)));
-            acftTest.setTotalScore(cursor.getInt(cursor.getColumnIndex(ACFT_TS)));
-            acftTest.setCategory(cursor.getString(cursor.getColumnIndex(ACFT_CAT)));
-            list.add(acftTest);
+            list.add(readAcft(cursor));
             cursor.moveToNext();
         }
         // Only the cursor is released here; the database handle from getReadableDatabase is left
@@ -198,6 +213,59 @@
         return list;
     }
 
+    /**
+     * Returns the ACFT row with the given id, or null when no row has that id.
+     */
+    public ACFTTest getAcft(int id) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ACFT, ACFT_COLUMNS, ACFT_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        ACFTTest acftTest = null;
+        if (cursor.moveToFirst()) {
+            acftTest = readAcft(cursor);
+        }
+        // As in getAcfts, only the cursor is released; the database handle is left open.
+        cursor.close();
+        return acftTest;
+    }
+
+    /**
+     * Removes the ACFT row with the given id. Returns true when a row was removed, false when no
+     * row has that id.
+     */
+    public boolean deleteACFT(int id) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rows = db.delete(TABLE_ACFT, ACFT_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /** Copies the cursor's current row, queried with ACFT_COLUMNS, into a new ACFTTest. */
+    private static ACFTTest readAcft(Cursor cursor) {
+        ACFTTest acftTest = new ACFTTest();
+        // Looking up each index by name keeps this mapping correct however the projection is
+        // ordered.
+        acftTest.setId(cursor.getInt(cursor.getColumnIndex(ACFT_ID)));
+        acftTest.setName(cursor.getString(cursor.getColumnIndex(ACFT_NAME)));
+        acftTest.setDate(cursor.getString(cursor.getColumnIndex(ACFT_DATE)));
+        acftTest.setDeadlift(cursor.getInt(cursor.getColumnIndex(ACFT_DL)));
+        acftTest.setDeadliftPoints(cursor.getInt(cursor.getColumnIndex(ACFT_DLP)));
+        acftTest.setPowerThrows(cursor.getInt(cursor.getColumnIndex(ACFT_PT)));
+        acftTest.setPowerThrowsPoints(cursor.getInt(cursor.getColumnIndex(ACFT_PTP)));
+        acftTest.setPushups(cursor.getInt(cursor.getColumnIndex(ACFT_PU)));
+        acftTest.setPushupsPoints(cursor.getInt(cursor.getColumnIndex(ACFT_PUP)));
+        acftTest.setSdcTime(cursor.getString(cursor.getColumnIndex(ACFT_SDC)));
+        acftTest.setSdcPoints(cursor.getInt(cursor.getColumnIndex(ACFT_SDCP)));
+        acftTest.setLegTucks(cursor.getInt(cursor.getColumnIndex(ACFT_LT)));
+        acftTest.setPlankTime(cursor.getString(cursor.getColumnIndex(ACFT_PLT)));
+        acftTest.setLegTucksPoints(cursor.getInt(cursor.getColumnIndex(ACFT_LTP)));
+        acftTest.setCardioTime(cursor.getString(cursor.getColumnIndex(ACFT_CT)));
+        acftTest.setCardioPoints(cursor.getInt(cursor.getColumnIndex(ACFT_CP)));
+        acftTest.setTotalScore(cursor.getInt(cursor.getColumnIndex(ACFT_TS)));
+        acftTest.setCategory(cursor.getString(cursor.getColumnIndex(ACFT_CAT)));
+        return acftTest;
+    }
+
     /** The APFT records of table test, as ApftFragment.saveFile writes them, by date. */
     public List<NewTest> getApfts() {
         List<NewTest> list = new ArrayList<>();
@@ -208,26 +276,58 @@
         Cursor cursor = db.query(TABLE_APFT, null, null, null, null, null, ApftEntry.COLUMN_NAME_DATE + " ASC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            NewTest newTest = new NewTest();
-            // Only the id is read as an int; age, scores and times are read as strings, which
-            // SQLite converts from whatever type is stored.
-            newTest.id = cursor.getInt(cursor.getColumnIndex(ApftEntry._ID));
-            newTest.testDate = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_DATE));
-            newTest.testName = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_NAME));
-            newTest.testAge = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_AGE));
-            newTest.testGender = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_GENDER));
-            newTest.testPU = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_PU));
-            newTest.testPP = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_PP));
-            newTest.testSU = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_SU));
-            newTest.testSP = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_SP));
-            newTest.testCE = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_CE));
-            newTest.testCT = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_CT));
-            newTest.testCP = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_CP));
-            newTest.testTS = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_TS));
-            list.add(newTest);
+            list.add(readApft(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the APFT record of table test with the given id, or null when no row has that id.
+     */
+    public NewTest getApft(int id) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_APFT, null, ApftEntry._ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        NewTest newTest = null;
+        if (cursor.moveToFirst()) {
+            newTest = readApft(cursor);
+        }
+        // As in getApfts, only the cursor is released; the database handle is left open.
+        cursor.close();
+        return newTest;
+    }
+
+    /**
+     * Removes the APFT record of table test with the given id. Returns true when a row was
+     * removed, false when no row has that id.
+     */
+    public boolean deleteApft(int id) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rows = db.delete(TABLE_APFT, ApftEntry._ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /** Copies the cursor's current row of table test into a new NewTest. */
+    private static NewTest readApft(Cursor cursor) {
+        NewTest newTest = new NewTest();
+        // Only the id is read as an int; age, scores and times are read as strings, which
+        // SQLite converts from whatever type is stored.
+        newTest.id = cursor.getInt(cursor.getColumnIndex(ApftEntry._ID));
+        newTest.testDate = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_DATE));
+        newTest.testName = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_NAME));
+        newTest.testAge = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_AGE));
+        newTest.testGender = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_GENDER));
+        newTest.testPU = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_PU));
+        newTest.testPP = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_PP));
+        newTest.testSU = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_SU));
+        newTest.testSP = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_SP));
+        newTest.testCE = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_CE));
+        newTest.testCT = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_CT));
+        newTest.testCP = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_CP));
+        newTest.testTS = cursor.getString(cursor.getColumnIndex(ApftEntry.COLUMN_NAME_TS));
+        return newTest;
+    }
 }
